Guidebook page 4 can only be turned with the mouse, by clicking the small Next and Back buttons, which sit partly outside the page frame. The arrow keys, Page Up/Page Down and the scroll wheel do nothing, which makes reading the guidebook clumsy compared with other book screens. Clicking a button twice in quick succession also sends two page-turn messages before the next page has opened. I want the keyboard and the scroll wheel to turn pages the same way the buttons do, and a burst of repeated presses or clicks to count as a single page turn.

Right now the only way to move off this page is through the two buttons created in m_7856_. Next has id 0 and Back has id 1. Each lambda sends a GuidebookPage4ButtonMessage with its id and the stored x, y, z to the server, then calls GuidebookPage4ButtonMessage.handleButtonAction locally with the same player, id and coordinates. The key handler m_7933_ only intercepts Escape, calls m_6915_ and returns true. Every other key goes to super. No scroll handling exists at all, so a wheel movement over the page does nothing.

For a book-style screen that is a real gap. Readers expect the arrow keys to flip pages, and Page Up/Page Down and the wheel are natural too. The buttons are 46 by 20 and placed at +190 and -29 from the left edge. With a 176-wide frame, Next starts 14 past the right edge and Back starts 29 before the left edge, so the mouse has to travel out to awkward spots to read on.

There is a second weakness that becomes worse once keys can turn pages. m_7856_ sets the f_91068_ flag with m_90926_(true), and m_7379_ clears it again. While it is set, a held key keeps arriving at m_7933_. If I simply mapped the right arrow to the Next action, holding it for half a second would fire a stream of page-4 messages before the server has had time to open the next page. Each of those also runs handleButtonAction locally. Even today, a fast double click on Next sends two messages with id 0. Since handleButtonAction most likely opens another menu, the second one is probably acted on against whatever page the server has already moved to.

So the change has one purpose: let page turns come from buttons, keys and the wheel alike, through a single path that also limits how often a turn can be sent.

I want one private method that takes the button id and does exactly what the two lambdas do today: send the message first, then call handleButtonAction with the same values. Both buttons, the key handler and the scroll handler call it. Keeping the send-then-local order is important, because the order the lambdas use today is what the server side presumably relies on. Collapsing the two lambdas also means the ids live in one place. I name them with two constants holding 0 and 1, so the keys cannot drift from the buttons. The ids themselves do not change, because the message handler on the server keys on them.

For the rate limit I considered a plain once-per-screen flag: after the first turn, ignore everything. That is the strictest option, but if handleButtonAction does nothing for some id on this page, the screen would be left with dead buttons until it is reopened. A short cooldown is safer. The file already overrides m_181908_ and only calls super there, and that method runs once per client tick while the container screen is open. That makes it the natural place to count a cooldown down. The page-turn method returns early while the counter is above zero and sets it to 10 when it sends. Ten ticks is half a second: long enough for a normal round trip to open the next page, and short enough that the screen recovers if nothing happens. A tick-based debounce is also steadier than timestamps here, because it pauses along with the client.

For keys, the right arrow and Page Down map to Next, and the left arrow and Page Up map to Back. I check them after Escape and before super, and return true so they count as handled. This means that if someone has bound an arrow key to the inventory or a hotbar action, the page turn wins on this screen. I think that is right for a book, and it matches how Escape is already taken before super. Enter and space still reach the focused button through super, since I leave every other key alone. The comment above the key check has to be rewritten because it now claims only Escape is taken before super.

For the wheel I override m_6050_. I ask super first, so that if a child under the cursor ever consumes the scroll it still gets to. Then a negative delta (wheel down, reading onward) turns to the next page, and a positive delta turns back. A delta of exactly zero returns false and does nothing. Scrolling anywhere over the screen counts, not only over the image. The screen has no scrollable content, so there is nothing to conflict with.

Some examples. Today, pressing the right arrow goes to super.m_7933_ and, with default bindings, nothing happens. With the change, it sends GuidebookPage4ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and sets the cooldown to 10. If the key is held, the repeats arriving over the next ten ticks return early, so exactly one message goes out. A double click on Back 0.2 seconds apart sends two messages with id 1 today. With the change it sends one, because only four ticks have passed when the second click lands and the counter is still 6. Scrolling one notch up gives a positive delta and behaves like a Back click. One notch down behaves like Next.

Callers are unaffected. The screen is still registered through GuidebookPage4Screen::new with the same constructor, and GuidebookPage4ButtonMessage keeps receiving the same ids and coordinates. The one behaviour change a user might notice with the existing buttons is that a second click within half a second of a turn is now ignored. The class header comment needs to say this, and it also has to mention the new keys, the wheel and the cooldown, since it currently describes presses only in terms of the two buttons.

A test, or a manual check in a dev client, should pin down several things. Each of the four keys produces the right id. Wheel direction maps down to Next and up to Back. Escape still closes without sending anything. A held arrow key sends exactly one message over a ten-tick window. After the cooldown expires, a further press sends again. Resizing the window re-runs m_7856_ and rebuilds the buttons. It must not reset the cooldown, so the counter lives in a field that m_7856_ never touches.

@@ -1,8 +1,11 @@
 /*
  * Shows guidebook page 4 as a container screen over GuidebookPage4Menu, copying the menu's world,
  * position and player at construction. m_7286_ draws the metroid_gui_4 texture, and m_7856_ adds a
- * Next and a Back button. A press sends a GuidebookPage4ButtonMessage with the button's id and the
- * stored x, y, z to the server, then calls handleButtonAction with the same values on this side.
+ * Next and a Back button. The right arrow or Page Down key and scrolling down act as Next; the left
+ * arrow or Page Up key and scrolling up act as Back. Each page turn sends a
+ * GuidebookPage4ButtonMessage with the button's id and the stored x, y, z to the server, then calls
+ * handleButtonAction with the same values on this side. After a turn, further turns from any source
+ * are ignored for PAGE_TURN_COOLDOWN client ticks, counted down in m_181908_.
  * The f_91068_ flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.klstsmetroid.client.gui;
@@ -39,6 +42,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by GuidebookPage4ButtonMessage.handleButtonAction.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Client ticks during which further page turns are ignored after one has been sent, so key
+	 * repeats, scrolling or a second click do not send more turns while the next page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public GuidebookPage4Screen(GuidebookPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +87,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is taken here: m_6915_ runs and true returns before super; other keys go to
-		// super.
+		// Escape is taken here: m_6915_ runs and true returns before super. The right arrow and
+		// Page Down turn to the next page, the left arrow and Page Up to the previous one; all four
+		// are consumed before super. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Children get the scroll first; otherwise scrolling down reads on to the next page and
+		// scrolling up goes back. A zero delta does nothing.
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		if (delta < 0) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (delta > 0) {
+			this.turnPage(BUTTON_BACK);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -105,14 +147,24 @@
 		// Next gets id 0 and Back id 1 in creation order; both are 46 by 20, at +190 and -29 on
 		// the +124 row.
 		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
-			// The server message goes first, then handleButtonAction runs locally with the same
-			// player, id and coordinates.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage4ButtonMessage(0, x, y, z));
-			GuidebookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage4ButtonMessage(1, x, y, z));
-			GuidebookPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_BACK);
 		}));
 	}
+
+	/**
+	 * Turns the page for the given button id, whether it came from a button, a key or the mouse
+	 * wheel. The server message goes first, then handleButtonAction runs locally with the same
+	 * player, id and coordinates. While the cooldown from an earlier turn is running, nothing is
+	 * sent.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage4ButtonMessage(buttonId, x, y, z));
+		GuidebookPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
